The import dialog's OK button is enabled even when no backup is checked, or when the folder has no backups at all. The host then gets a null file name, and the restore path builds a file from it. OK should only be usable once a backup name is actually selected.

Today `mOkButton` is only given a click listener in `onCreateView`. Its enabled state is never touched, so OK always works. The OK branch of `onClick` passes `getSelectedFilename()` to the host, and that value is null whenever nothing is checked. The empty-folder case, where `mListView` stays null, is the same. The restore task later feeds `ARG__DATA_SELECTED_FILENAME` into `Util.withExtension` and builds a `File` from the folder and that name. A null selection is therefore a real failure path, not just a no-op. The field `mOkButton` is already kept around, which suggests its state was meant to follow the selection.

I could instead return early in `onClick` when the name is null. The user would then press a live button that silently does nothing. Disabling OK until a choice exists tells the user what is missing, and it keeps the host contract simple: OK always carries a real name. So I set the button's enabled state from `getSelectedFilename() != null` at the end of `onCreateView`, after the remembered name has been re-checked and `mListView` assigned. I also add an item click listener on the list that recomputes it. In single-choice mode, ListView updates its checked position before it calls the item click listener, so `getSelectedFilename()` already sees the new position there. This needs `AdapterView` imported.

Edge cases:
- Empty or null file list: `mListView` is null, `getSelectedFilename()` returns null, and OK is disabled.
- A remembered name that still exists in the folder: it is checked before the enabled state is computed, so OK starts enabled. This covers recreation and the return trip from the folder picker through `Model`.
- A remembered name that is absent from the new folder: nothing is checked, so OK starts disabled.

A test should pin down these three cases plus a click that enables the button.

For example, with names {"a","b"} and nothing remembered, OK is enabled today, and pressing it sends a null name. With the change, OK is disabled until "b" is tapped. After that it is enabled and sends "b". With "b" remembered, OK is enabled from the start in both versions.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -183,8 +184,17 @@
                     }
                 }
             }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Enables OK once a backup name is checked.
+                    mOkButton.setEnabled(getSelectedFilename() != null);
+                }
+            });
             mListView = listView;
         }
+        // OK stays disabled until a backup name is checked, so the host never gets a null name.
+        mOkButton.setEnabled(getSelectedFilename() != null);
         return v;
     }
 
